The name-based resource lookups are five copies of the same getIdentifier call, each differing only in the type string. Any other resource type, such as a dimension, raw or array resource, cannot be looked up by name without another copy. The string side is also awkward. Listing string entries builds a throwaway lookup for every field. An unknown string name is only caught after getString throws, which prints a stack trace for an expected miss. I want one lookup path that any type can go through and quiet handling of unknown names. Existing callers must get exactly the ids and values they get today.

Today the inner ResourceLookup class has five public id getters: getColorId, getViewId, getLayoutId, getDrawableId and getStringId. Each one declares a local initialised to 0 and calls context.getResources().getIdentifier with a fixed type string ("color", "id", "layout", "drawable", "string") and the Context's package name. It catches any exception, prints its stack trace and returns the local. The bodies are the same apart from the type literal and the variable name. getStringId even reuses the name drawableId, which is a leftover from copying.

That duplication is the real limit. The program resolves names built at runtime in many places, for example "car_window_snow" plus a level, "groEndItem" plus an index, or a prefix plus an index for quiz views. Because each type needs its own copy, a caller that wants a dimen, a raw file or an array by name has no way to ask for one. The next person to need one would paste a sixth copy. I want a single public method that takes the name and the type string. The five existing methods become one-line delegates to it, so every current call site keeps its signature and its result.

I prefer keeping the named methods over replacing them with the generic one. Many callers use getViewId and getDrawableId directly, and those names must stay. A delegate costs one line and keeps the fixed type literal in one obvious place per type. I also considered an enum of types. But getIdentifier takes a plain String, and an enum would have to list every resource type Android knows or else block the unusual ones. A string parameter matches the platform call and stays open.

The generic method behaves exactly like the five bodies did. It starts from 0, calls getIdentifier with the given type and context.getPackageName(), prints the stack trace on any exception and returns the value. The comment that explained the 0 return now sits on it, and getColorId keeps a short note pointing there. getDrawableId("car_window_snow3") therefore returns the same id as before, or 0 if no such drawable exists. getViewId("groEndItem2") likewise goes through the same getIdentifier call with "id".

The second part is string resolution. getString2 calls getStringId and passes the result straight to getString. When the name is unknown the id is 0 and getString throws. The catch block prints a full stack trace and returns null. The documented contract is "null for an unknown name", so the miss is expected, but it is reported like a failure. I will check the id first: when it is 0, return null without calling getString. Any other exception still goes through the existing catch and prints as before. The return value for every input stays the same. The only difference a caller can notice is that an unknown name no longer throws and logs inside getString2. The method comment has to say this.

For example, getString2("no_such_name") today makes getStringId return 0. Resources.getString(0) then throws, a stack trace is printed and null is returned. With the new lines getStringId still returns 0, the early check returns null, and nothing is thrown or printed. For a name that does exist, say a string field of the app's R.string, both versions resolve the id through getIdentifier and return the same text from getString.

getStringEntries walks R.string.class.getFields() and, for every field, calls ResourceLookupFactory.create(context).getString2(name). That goes back through the static factory and allocates a fresh ResourceLookup bound to the same context, only to call one method on it. This instance already holds that context, so I call getString2 on this directly. I also read the field name once instead of twice. The entries keep their shape {name, value}, keep the order getFields returns, and the value is still null when the name does not resolve. The comment above the loop has to change because it currently says a new lookup is built per field.

I thought about reading each field's int value by reflection, with getInt(null), instead of resolving the name through getIdentifier. It would skip a lookup per field. But it changes what the method means. Today the name is resolved against context.getPackageName(), and if that package ever differs from the package the R class was generated for, the results could differ. I keep the lookup by name so that behaviour stays as it is.

Edge cases: a null identifier or type goes to getIdentifier exactly as before, and any exception it raises is caught and gives 0. A type string the platform does not know yields 0 rather than an exception, which is already how the delegates behave for missing names. In getString2 the early return covers only id 0. If getResources() itself failed inside getStringId, that method already returned 0, so getString2 now returns null without a second attempt that would fail the same way. The factory, create(Context) and init() stay untouched.

Nothing outside the class needs to change. Every caller uses create(context) followed by one of the named getters with a single String argument, and those signatures and results are preserved. The getColorId result passed to context.getColor, and the view ids passed to ViewBuilders.newBuilderForType, come out of the same getIdentifier call with the same type strings. The factory's static instance handling is left alone, because it is not part of this problem.

A test should pin down that each named getter returns the same id as the generic method with its matching type literal, for a known name and for an unknown one (0). It should check that getString2 returns null for an unknown name and does not throw, and returns the expected text for a known name. It should also check that getStringEntries returns one {name, value} pair per R.string field, in the order getFields gives, with non-null values for the app's own strings.

@@ -46,77 +46,67 @@
 			ArrayList<String[]> result = new ArrayList<String[]>();
 			Field[] fields = R.string.class.getFields();
 			for(int i=0; i<fields.length; i++){
-				// Builds a new lookup with the same Context for each field and resolves the field
-				// name. Each entry is {name, value}, and the value is null when the lookup fails.
-				result.add(new String[]{fields[i].getName(),ResourceLookupFactory.create(context).getString2(fields[i].getName())});
+				// Resolves each field name through this lookup's Context. Each entry is {name, value},
+				// and the value is null when the name does not resolve.
+				String name = fields[i].getName();
+				result.add(new String[]{name, getString2(name)});
 			}
 			
 			return result;
 		}
 		
 		/**
-		 * getIdentifier returns 0 when the Context's package has no resource of that name and
-		 * type, and 0 is also returned if the call throws.
+		 * Resolves a resource name of the given type ("color", "id", "layout", "drawable",
+		 * "string", "dimen", "raw", ...) in the Context's package. getIdentifier returns 0 when
+		 * the package has no resource of that name and type, and 0 is also returned if the
+		 * call throws.
 		 */
-		public int getColorId(String identifier){
-			int colorId = 0;
+		public int getResourceId(String identifier, String type){
+			int resId = 0;
 			try{
-				colorId = context.getResources().getIdentifier(identifier, "color", context.getPackageName());
+				resId = context.getResources().getIdentifier(identifier, type, context.getPackageName());
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			return colorId;
+			return resId;
+		}
+		
+		/**
+		 * Same as getResourceId with type "color"; 0 when the name does not resolve.
+		 */
+		public int getColorId(String identifier){
+			return getResourceId(identifier, "color");
 		}
 		
 		
 		public int getViewId(String identifier){
-			int viewId = 0;
-			try{
-				viewId = context.getResources().getIdentifier(identifier, "id", context.getPackageName());
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			return viewId;
+			return getResourceId(identifier, "id");
 		}
 		
 		public int getLayoutId(String identifier){
-			int layoutId = 0;
-			try{
-				layoutId = context.getResources().getIdentifier(identifier, "layout", context.getPackageName());
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			return layoutId;
+			return getResourceId(identifier, "layout");
 		}
 		
 		public int getDrawableId(String identifier){
-			int drawableId = 0;
-			try{
-				drawableId = context.getResources().getIdentifier(identifier, "drawable", context.getPackageName());
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			return drawableId;
+			return getResourceId(identifier, "drawable");
 		}
 		
 		public int getStringId(String identifier){
-			int drawableId = 0;
-			try{
-				drawableId = context.getResources().getIdentifier(identifier, "string", context.getPackageName());
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			return drawableId;
+			return getResourceId(identifier, "string");
 		}
 		
 		/**
-		 * Resolves the name to a string id first. An unknown name gives id 0, getString then
-		 * throws, the exception is logged, and null is returned.
+		 * Resolves the name to a string id first. An unknown name gives id 0 and null is
+		 * returned without calling getString; any other failure is logged and also gives null.
 		 */
 		public String getString2(String identifier){
 			String stringValue = null;
+			int stringId = getStringId(identifier);
+			if(stringId == 0){
+				return stringValue;
+			}
 			try{
-				stringValue = context.getResources().getString(getStringId(identifier));
+				stringValue = context.getResources().getString(stringId);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
